The event table only turns a code into a German text. Anything that wants to know how serious an event is, whether it is a fault, a warning, an abort, a function check or just information, has to keep its own list in the same numbering or look at the text itself. The texts already carry that kind as a prefix such as "Störung - " or "Warnung - ". Please let callers ask for an event's kind by code, along with a German name for each kind, so lists can colour or filter events without a second table that has to be kept in step.

Today the class has one job. It holds `eventcodes`, a table of 44 German texts indexed by event code, and `getCode(int)` returns the text for a code, or "Fehler beim auslesen der Eventcodes" if the code is 44 or higher. The protocol list uses exactly that: it puts `EventCodes.getCode(code_Int)` into `eventLabel`. The comment on the table says the adapter's colour lists use the same numbering. That means any notion of severity currently lives outside this class, in parallel lists that must stay aligned with the text table by hand.

The information is already in the texts. Every fault reads "Störung - ...", the warnings read "Warnung - ...", the two manual-intervention events read "Funktionskontrolle - ...", and code 21 reads "Abbruch - Außerhalb des gueltigen Verfahrweges". Everything else, such as "Power ON", "Automatikbetrieb" or "Stoerungen beseitigt", is plain information. I want to expose that classification as a public nested enum `Category` with the values STOERUNG, ABBRUCH, WARNUNG, FUNKTIONSKONTROLLE, INFO and UNBEKANNT. Each value carries a German label, available through `getLabel()`, which a UI can show in a legend or filter. A new static `getCategory(int)` next to `getCode` returns the category for a code.

One way would be a second array with one category per code, like the adapter's colour lists. I am not doing that, because it creates exactly the drift problem I am trying to remove: 44 more entries that must match the text table by position. Reading the prefix ties the category to the text itself. The labels of the four prefixed categories are the prefix words, so `getCategory` walks `Category.values()` and checks `text.startsWith(label + " - ")`. The labels "Information" and "Unbekannt" never start a table entry, so those two are never matched by prefix. INFO is the fallback when nothing matches, and UNBEKANNT is reserved for codes outside the table.

The spelling matters here. The table mixes "Störung" and "Stoerungen". Code 25, "Stoerungen beseitigt", must not count as a fault, and with the match on "Störung - " including the umlaut and the trailing " - " it does not: it ends up as INFO. Code 41, "Störung - Überstrom", does match and becomes STOERUNG. The " - " separator also prevents a hypothetical text that merely starts with a word like "Warnungen" from being misclassified. Because the rule depends on the prefixes, I add a sentence to the table's comment telling whoever edits texts to keep them. I also extend the file header so it mentions the categories.

Bounds need care. `getCode` checks only `position < eventcodes.length`, so a negative code still throws ArrayIndexOutOfBoundsException there, as its comment says. I leave `getCode` exactly as it is, since the protocol list depends on its current texts. The new method checks both ends, `position < 0 || position >= eventcodes.length`, and returns UNBEKANNT instead of throwing. A colour or filter lookup should not bring down a list row because a device sent an unexpected value.

Some examples. Code 19 currently yields only "Störung - Ueberhub erkannt". With the change, `getCategory(19)` returns STOERUNG, whose label is "Störung". Code 26, "Warnung - Ueberhub erkannt", gives WARNUNG, which shows that the same event wording is told apart by prefix. Code 31, "alles im gueltigen Bereich", gives INFO. Code 44 still gives the fallback text from `getCode`, and `getCategory(44)` gives UNBEKANNT. Code -1 still throws in `getCode` but gives UNBEKANNT from `getCategory`.

Nothing else has to change for existing callers. `getCode`, the table contents and their order stay as they are, and no stored data or device protocol is touched. The adapter can switch its colour handling over to the category later, but that is a separate step and probably needs a check of how its colour lists are currently consumed.

A test should pin down one code from each prefix group: 2 as WARNUNG, 6 as FUNKTIONSKONTROLLE, 21 as ABBRUCH, 22 as STOERUNG. It should also cover the tricky case 25 as INFO and an unprefixed code such as 3 as INFO. For the bounds it should check -1, 44 and a large value as UNBEKANNT. A loop over all 44 codes asserting that none returns UNBEKANNT would catch an accidental change to the table's length handling.

@@ -1,13 +1,40 @@
 /*
  * Maps numeric device event codes to German display texts by array position.
+ * Each code also has a category (Störung, Warnung, ...) that is read from the prefix of its text.
  */
 package com.jalvovia.premioconnectapp.Helper;
 
 public class EventCodes {
 
     /**
+     * Kind of an event, read from the prefix of its text. Entries without one of the known
+     * prefixes count as INFO, and codes outside the table count as UNBEKANNT.
+     */
+    public enum Category {
+        STOERUNG("Störung"),
+        ABBRUCH("Abbruch"),
+        WARNUNG("Warnung"),
+        FUNKTIONSKONTROLLE("Funktionskontrolle"),
+        INFO("Information"),
+        UNBEKANNT("Unbekannt");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** German name of the category, e.g. for a legend or filter in the UI. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The array index is the event code. There are 44 entries, codes 0 to 43, and the adapter's
-     * colour lists use the same numbering.
+     * colour lists use the same numbering. The category of an entry is taken from its
+     * "Störung - ", "Abbruch - ", "Warnung - " or "Funktionskontrolle - " prefix, so keep these
+     * prefixes when changing texts.
      */
     final static String eventcodes[] = {
             "Endschalter ab",
@@ -66,4 +93,21 @@
         }else {
             return "Fehler beim auslesen der Eventcodes";}
     }
+
+    /**
+     * Example: code 22 ("Störung - Blockade") returns STOERUNG, and code 25 ("Stoerungen beseitigt")
+     * returns INFO. Negative codes and codes of 44 or higher return UNBEKANNT instead of throwing.
+     */
+    public static Category getCategory(int position){
+        if (position < 0 || position >= eventcodes.length){
+            return Category.UNBEKANNT;
+        }
+        String text = eventcodes[position];
+        for (Category category : Category.values()){
+            if (text.startsWith(category.getLabel() + " - ")){
+                return category;
+            }
+        }
+        return Category.INFO;
+    }
 }
